The frame animation helper falls apart once it is used beyond the simplest case. The last frame index always comes from the normal frame set. Switching to the scroll-top set can therefore throw an index error if that set is shorter, or cut it off early if it is longer. A one-frame set crashes on start. Starting again while running leaves an earlier chain of steps that cancelling cannot reach. Playback should track its own position against whichever set is current, restart and cancel cleanly, and support pausing and resuming at the current frame.

Today the helper has no idea where playback stands. Each call to play creates a fresh anonymous Runnable that captures a frame number. It stores that Runnable in mRunnable and posts it. When the step runs, it shows mCurrentRess[pFrameNo] and then calls play again with the next number. The stopping condition compares pFrameNo against mLastFrameNo. Both constructors set that field once, to mFrameRess.length - 1, and it never changes.

That fixed last index causes the first real bug. setScrollTopImgs can swap mCurrentRess to mScrollTopFrameRess, and the step reads mCurrentRess when it runs, but the bound stays tied to the normal set. Take a normal set of 5 frames and a scroll-top set of 3. mLastFrameNo is 4. If the switch happens while frame 2 is showing, the next step calls play(3) and reads index 3 of a 3-element array, which throws ArrayIndexOutOfBoundsException on the main thread. With a 7-frame scroll-top set the bound goes wrong the other way: playback stops at index 4, and frames 5 and 6 never appear. resetToLastFrame and showLastFrame use the same stale index, so the "last frame" they show is wrong too once the sets differ in length. The bottom tab view uses both constructors and calls setScrollTopImgs, setNormalImgs and resetToLastFrame, so this path is real.

The second bug shows up with a single-frame array. The constructor shows index 0, and start unconditionally calls play(1). When that step runs it reads index 1 and throws. Nothing guards against it.

The third problem is calling start while an animation is already pending. start does not remove anything, so a second chain begins. Both chains keep calling play, and each call overwrites mRunnable. At any moment mRunnable points to whichever step was posted last, so cancelAnim or reset removes only one of the two pending steps. The other chain carries on, fights over the ImageView background, and can still fire animFinished after the caller thought it had cancelled.

All three problems come from the same design. Playback state lives in closures instead of in the helper. I want a single Runnable, created once, plus an mCurrentFrameNo field that says which frame the next step will show. Because only one Runnable object exists and Handler.postDelayed is only called through one path, at most one step can be pending if every entry point removes it first. removeCallbacks on that one object then stops everything. The last index becomes a small getLastFrameNo() that computes mCurrentRess.length - 1 on demand, so it always matches the set in use.

I considered a smaller fix: keep the closures and recompute mLastFrameNo inside setNormalImgs and setScrollTopImgs. That handles the longer-set case but not the shorter one. A step already posted with a captured pFrameNo of 3 would still index past the end of a 3-element array. It also does nothing about the orphaned chain or the single-frame crash. Clamping against the live array length inside the step is what makes switching safe at any moment, and that needs the frame number to be state the step can adjust. So the step first clamps mCurrentFrameNo down to the current last index and only then indexes the array. In the 5-to-3 example, the step that would have shown index 3 now shows index 2, sees that it is the last frame, and finishes normally or wraps when looping. In the 7-frame example, playback continues through index 6.

The step keeps the old order of decisions. If the frame is not the last, it advances and reschedules. If it is the last and looping is on, it goes back to 0 and reschedules, so frame 0 shows one duration later as before. Otherwise it reports completion. One case is new: looping a single-frame set would just repost the same frame forever. In that case I let it stop quietly without calling the callback, because a looping animation never reported completion before either. On the finishing branch I clear the running flag before calling animFinished, so a callback that calls start again sees a clean state.

For start I remove any pending step, set mCurrentFrameNo to Math.min(1, last) and schedule. With 5 frames at 100 ms, frames 1 to 4 still appear at 100, 200, 300 and 400 ms, and the callback still fires right after frame 4, as the header describes. With one frame, the index is 0. After one duration frame 0 shows again and the callback fires instead of the helper crashing. I update the header and the start comment to say this. Calling start twice now restarts from frame 1 with a single pending step.

reset, resetToLastFrame and cancelAnim all go through a private stop() that removes the one Runnable and clears the running and paused flags. The null checks disappear because the Runnable always exists. reset keeps showing frame 0 of the normal array, as its comment says, and also moves the position back to 0. resetToLastFrame and showLastFrame now use the last index of the current set. showLastFrame still leaves any pending step alone, as its comment says.

Once the position is real state, pausing costs little and is the natural next thing the tab bar needs. pause stops the pending step but remembers that it was interrupted. resume posts the step again only if a pause actually stopped one, so calling resume after an animation has finished or been cancelled does not replay the last frame or fire animFinished a second time. stop clears the paused flag, so reset or cancelAnim after a pause really ends the animation. I also expose isRunning, so the tab view can ask whether a step is pending instead of keeping that flag itself. These are additions, and every existing call — both constructors, start, reset, resetToLastFrame, cancelAnim, showLastFrame, setScrollTopImgs, setNormalImgs — keeps its signature.

mRunnable stays a package-private field with the same name, since something else in the package may touch it. It now holds the one shared step instead of the latest closure. It is initialised as a field. That is safe even though it refers to mCurrentRess and mImageView: its body only runs after the constructor has finished and start has posted it.

A test should pin down these cases. A 5-frame set at a fixed duration visits indices 1 through 4 and calls the callback once. Switching from a 5-frame to a 3-frame set mid-animation ends on index 2 without an exception. Switching to a 7-frame set reaches index 6. A one-frame set calls the callback once after start. Calling start twice followed by cancelAnim leaves no further background changes and no callback. pause followed by resume continues from the frame after the one showing. resume without a prior pause does nothing. A Robolectric-style looper that can be advanced manually would drive all of these.

The second constructor's alternate set can still be null when the three-argument constructor is used. setScrollTopImgs already guards against that, so mCurrentRess is never null and getLastFrameNo is always defined. An empty frame array would still fail in the constructor, exactly as it does today. I leave that alone, since it is a caller error and not part of playback.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation on an ImageView by setting each frame's drawable resource as its
  * background, one frame every mFDuration ms through Handler.postDelayed. The constructors show
- * frame 0 at once, and start schedules frame 1. Each step schedules the next, wraps to frame 0
- * when looping is on, or calls Callback.animFinished after the last frame. The frame array in use
- * can be switched to an alternate set, and the reset and cancel methods remove the pending step.
+ * frame 0 at once, and start schedules frame 1 (frame 0 again when there is only one frame).
+ * Each step schedules the next, wraps to frame 0 when looping is on, or calls
+ * Callback.animFinished after the last frame. The frame array in use can be switched to an
+ * alternate set of any length; if it is shorter, playback continues from its last frame. Only one
+ * step is ever pending, so reset, cancel and pause remove it, and resume continues from there.
  * Example: with 5 frames at 100 ms, frames 1 to 4 appear at 100, 200, 300 and 400 ms, and the
  * callback fires right after frame 4.
  */
@@ -34,9 +36,6 @@
         this.mFrameRess = _frameRess;
         mCurrentRess = mFrameRess;
         this.mFDuration = _frameDuration;
-        // mLastFrameNo is taken from mFrameRess in both constructors and serves as the last index
-        // of whichever array is current.
-        mLastFrameNo = mFrameRess.length - 1;
         mImageView.setBackgroundResource(mCurrentRess[0]);
     }
 
@@ -46,53 +45,82 @@
         mCurrentRess = mFrameRess;
         this.mScrollTopFrameRess = _scrollTopFrameRess;
         this.mFDuration = _frameDuration;
-        mLastFrameNo = mFrameRess.length - 1;
         mImageView.setBackgroundResource(mCurrentRess[0]);
     }
 
-    private int mLastFrameNo;
+    //下一次要显示的帧序号，按当前使用的资源数组计算
+    private int mCurrentFrameNo;
+    //是否有待执行的帧
+    private boolean mRunning = false;
+    //是否被pause打断，resume时据此继续
+    private boolean mPaused = false;
 
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently scheduled step. Each step schedules the next after it starts
-     * running, so removing this one cancels the chain.
-     */
-    Runnable mRunnable;
-
-    /**
-     * 播放指定位置的帧
-     */
-    private void play(final int pFrameNo) {
-        // The array is read when the step runs, not when it is scheduled, so switching arrays
-        // mid-animation takes effect from the next frame.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mImageView.setBackgroundResource(mCurrentRess[pFrameNo]);
-                if (pFrameNo != mLastFrameNo) {
-                    play(pFrameNo + 1);
-                } else if (isLoopAnim) {
-                    play(0);
-                } else if (callback != null) {
+     * The single step that shows the frame at mCurrentFrameNo and schedules itself again. Only one
+     * copy can be pending at a time, so removing it stops the animation.
+     */
+    Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The array is read when the step runs, not when it is scheduled, so switching arrays
+            // mid-animation takes effect from the next frame; a shorter array is clamped to its end.
+            int lastFrameNo = getLastFrameNo();
+            if (mCurrentFrameNo > lastFrameNo) {
+                mCurrentFrameNo = lastFrameNo;
+            }
+            mImageView.setBackgroundResource(mCurrentRess[mCurrentFrameNo]);
+            if (mCurrentFrameNo != lastFrameNo) {
+                mCurrentFrameNo++;
+                schedule();
+            } else if (isLoopAnim) {
+                if (lastFrameNo > 0) {
+                    mCurrentFrameNo = 0;
+                    schedule();
+                } else {
+                    // 只有一帧时循环没有意义，停在这一帧
+                    mRunning = false;
+                }
+            } else {
+                mRunning = false;
+                if (callback != null) {
                     callback.animFinished();
                 }
             }
-        };
+        }
+    };
+
+    /**
+     * 当前使用的帧资源的最后一帧序号
+     */
+    private int getLastFrameNo() {
+        return mCurrentRess.length - 1;
+    }
+
+    private void schedule() {
+        mRunning = true;
         handler.postDelayed(mRunnable, mFDuration);
     }
 
+    private void stop() {
+        handler.removeCallbacks(mRunnable);
+        mRunning = false;
+        mPaused = false;
+    }
+
     public void start() {
-        //第一帧已在构造时显示，从第二帧开始播放
-        play(1);
+        //第一帧已在构造时显示，从第二帧开始播放；只有一帧时等待一帧时长后结束
+        stop();
+        mCurrentFrameNo = Math.min(1, getLastFrameNo());
+        schedule();
     }
 
     /**
      * 设置第一帧，图片还原
      */
     public void reset() {
-        if (mRunnable != null) {
-            handler.removeCallbacks(mRunnable);
-        }
+        stop();
+        mCurrentFrameNo = 0;
         // Always shows frame 0 of the normal array, even while the alternate array is current.
         mImageView.setBackgroundResource(mFrameRess[0]);
     }
@@ -102,19 +130,43 @@
      * 没按顺序执行完，导致回调animFinished时，为确保动画执行完整，可以直接跳到最后一帧
      */
     public void resetToLastFrame() {
-        if (mRunnable != null) {
-            handler.removeCallbacks(mRunnable);
-        }
-        mImageView.setBackgroundResource(mCurrentRess[mLastFrameNo]);
+        stop();
+        mCurrentFrameNo = getLastFrameNo();
+        mImageView.setBackgroundResource(mCurrentRess[mCurrentFrameNo]);
     }
 
     /**
      * 取消动画的执行，在资源释放时调用，防止回调未执行完的动画
      */
     public void cancelAnim() {
-        if (mRunnable != null) {
-            handler.removeCallbacks(mRunnable);
-        }
+        stop();
+    }
+
+    /**
+     * 暂停动画，停在当前显示的帧，之后可调用resume从下一帧继续
+     */
+    public void pause() {
+        if (mRunning) {
+            stop();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续被pause暂停的动画，未暂停时不做任何事
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            schedule();
+        }
+    }
+
+    /**
+     * 是否有待显示的帧
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -122,7 +174,7 @@
      */
     public void showLastFrame() {
         // Unlike resetToLastFrame, leaves any pending step scheduled.
-        mImageView.setBackgroundResource(mCurrentRess[mLastFrameNo]);
+        mImageView.setBackgroundResource(mCurrentRess[getLastFrameNo()]);
     }
 
     /**
